The message detail screen has a place line, but nothing ever fills it, so it always shows whatever the layout gives it. Senders should be able to pass an optional place with the other message extras, under the key "messageplace", and have it shown. When no place or only blanks is passed, the place line should be hidden rather than left with leftover text.

Today onCreate reads four extras: "messageid", "messagetitle", "messagetime" and "messageContent". It puts the last three into message_title, message_time and message_content. The activity also binds message_place through ButterKnife, but no code in onCreate touches that view. Its text and visibility are therefore whatever the layout resource defines, probably a placeholder or an empty string. There is also no way for a sender to supply a place. The view is bound and ready, but the data path to it is missing.

I want to read one more optional string extra, "messageplace", next to the other extras, and route it to message_place through a small private helper, showPlace. I keep it a local variable in onCreate instead of adding another field, because only the display needs it. The read request is built from the id and uid alone. I considered simply calling setText with the raw extra, as the other three views do. That would leave an empty line with its spacing when the extra is absent, and both current senders, the message list and the salesman home fragment, probably do not pass it yet. Hiding the view with View.GONE in that case keeps their screens tidy. They keep working with no changes, and any sender can opt in by adding the extra.

The edge cases are null, the empty string and whitespace only. I treat all three as "no place": trim first (guarding null), then check TextUtils.isEmpty. A real value is shown trimmed and the view is set to View.VISIBLE explicitly. That makes the helper safe to call again and does not depend on the layout's default visibility. The new calls need imports for android.text.TextUtils and android.view.View. Nothing else changes. The title, time and content still go into their views the same way, and the read request is still built from messageid and the "uid" preference and passed to presenter.setRead. I also add a short doc comment on showPlace that names the extra key, so senders know what to pass.

Two examples. If an Intent carries "messageplace" = " Room 3 ", the place line today stays at its layout text. With the new lines it shows "Room 3" and is visible. If an Intent carries no "messageplace" at all, which is the case for today's senders, the place line today still shows its layout text. With the new lines getStringExtra returns null and the view is hidden. That hiding is the one difference existing screens will notice, and it is intended.

A test, probably a Robolectric one driving the activity with a built Intent, should cover three cases. A padded value shows trimmed text and VISIBLE. A missing extra gives GONE. A blank string such as "   " also gives GONE. It should also confirm that the title, time and content views still show their extras unchanged.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -63,14 +65,31 @@
         messagetitle = getIntent().getStringExtra("messagetitle");
         messagetime = getIntent().getStringExtra("messagetime");
         messageContent = getIntent().getStringExtra("messageContent");
+        String messagePlace = getIntent().getStringExtra("messageplace");
         message_title.setText(messagetitle);
         message_time.setText(messagetime);
         message_content.setText(messageContent);
+        showPlace(messagePlace);
         // Integer.parseInt throws NumberFormatException if the stored uid is not a decimal
         // integer, which would abort onCreate.
         MsgReadRequest request = new MsgReadRequest(messageid, Integer.parseInt(SharedPreferencesUtils.getParam(this, "uid", "").toString()));
         presenter.setRead(request);
     }
+
+    /**
+     * Fills the place line from the optional "messageplace" extra. When no place is passed,
+     * or only blanks, the line is hidden instead of showing the layout's own text.
+     */
+    private void showPlace(String place) {
+        String trimmed = place == null ? null : place.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            message_place.setVisibility(View.GONE);
+            return;
+        }
+        message_place.setText(trimmed);
+        message_place.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void showRead(BaseResponse response) {
 
